Asking for the type that an inline class wraps only ever peels off one layer. When an inline class wraps another inline class, the answer is itself an inline class type, and anyone who needs the type at the bottom has to repeat the question and work out when to stop. We want a single query that goes all the way down through nested inline classes. It should give null for types that are not inline classes, and it must still finish when faulty declarations wrap each other in a circle. The existing one-layer answer must stay as it is.

Today getUnderlyingType takes the classifier of the given type, checks that it is a ClassDecl, asks it for its inline class representation and, if that is an InlineClassRep, returns the underlyingType stored there. Everything else ends in null. That is one step and no more: nothing looks at whether the returned type has an inline class as its own classifier.

Take a class Meters that wraps Int, and a class Distance that wraps Meters. For the type Distance the present lines return Meters, which is a correct answer to "what does this wrap" but not to "what is this made of in the end". For Meters they return Int, and for Int they return null. A caller who wants Int from Distance has to loop, and has to remember that null on the third round means the previous answer was the final one. That is easy to get wrong, and the knowledge of what counts as an inline class belongs here.

I do not want to make getUnderlyingType itself go deeper. CollectionUtils2 already calls it with a KotlinTypeRef and keeps the result as the underlying type, and that code probably relies on getting the direct layer, perhaps stepping further on its own. So the deep query becomes a separate method, getInnermostUnderlyingType, and the one-layer method keeps its signature and its results. With the new method Distance gives Int, Meters gives Int and Int gives null, while getUnderlyingType still gives Meters, Int and null for the same three.

The simplest version would call getUnderlyingType repeatedly until it returns null. I decide against that because the loop also needs the classifier at each level to notice a circle, and so it would fetch the classifier once for itself and once more inside the call. It would also blur two cases, since null would mean either "not an inline class" or "an inline class whose stored type is null". Moving the step from a declaration to its InlineClassRep into a small private helper, findInlineClassRep, gives both methods the same definition of an inline class and lets the loop hold on to the classifier it already has. The helper accepts any DeclarationNode, and a missing classifier simply fails the instanceof check and comes back as null, as it does now. The read of InlineClassSupport.MODE moves into the helper along with the lookup, in the same position, so getUnderlyingType still performs it only for class declarations.

Circles are the case that matters most. A well-formed program should not have A wrapping B while B wraps A, but a declaration model probably has to describe broken source as well, and an endless loop over it would be far worse than a wrong answer. The loop therefore records each inline classifier it passes in a set. With A and B, it records A and moves to B, records B and moves to A, then finds A already recorded and returns null. Returning whichever type it happened to hold at that moment would depend on where the walk began and would look like a real result, so null, the answer for "there is no such type", is the honest one. I use a HashSet so that a declaration class defining its own equality is respected, and one without it falls back to identity.

The stored type is handed out as Response2, while the classifier is reached through TypeInfo. I expect the stored types to be TypeInfo instances in practice, but these lines do not establish it, and it should be checked before anyone depends on the deep query. Holding the current type as Object and testing it with instanceof keeps the code valid either way: a value that is not a TypeInfo just ends the walk and is returned as the innermost type found so far. A null stored type ends it too, and gives null.

There are two limits I would rather state than hide. The walk looks only at classifiers, so a nullable use of an inner inline class is unwrapped just like a plain one, even though the platform may keep such a value boxed. And type arguments are not substituted, so a generic wrapper around its own type parameter yields that parameter as declared. The one-layer method returns the stored type without substitution as well, so the two agree there. The comment on the new method says both things, which matters to anyone tempted to use it for deciding how a value is represented at run time.

Apart from that, only the description at the top has to change, since it speaks of the wrapped type as if there were a single layer. The new method needs HashSet and Set from the standard library and nothing else.

Tests should pin down the Distance example through both methods, so that the one-layer answer cannot drift towards the deep one. They should also cover a type with an ordinary class as classifier, a type whose constructor has no declaration, a class wrapping itself directly, and the pair A and B started from either side, each of which must give null from the deep query. A chain of three inline classes is worth having too, to show that the walk does not stop at the second layer.

@@ -1,14 +1,28 @@
 /*
  * Answers questions about inline classes in a declaration model: whether a declaration or a type's
  * classifier is an inline class, whether a property is the one backing such a class, and which
- * type it wraps. Each check depends on a class declaration whose inline representation is an
+ * type it wraps, either one layer down or all the way through nested inline classes. Each check
+ * depends on a class declaration whose inline representation is an
  * InlineClassRep. Any other kind of declaration or representation gives false or null. The static
  * initializer registers the kotlin.jvm.JvmInline name when the class loads.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InlineTypesKt {
     public static final int RESERVED;
+
+    // Gives null for anything but a class declaration with an InlineClassRep.
+    private static InlineClassRep findInlineClassRep(DeclarationNode declaration) {
+        if (declaration instanceof ClassDecl) {
+            int mode = InlineClassSupport.MODE;
+            InlineClassBase<Response2> base = ((ClassDecl) declaration).getInlineClassRepresentation();
+            return base instanceof InlineClassRep ? (InlineClassRep) base : null;
+        }
+        return null;
+    }
 
     public static final boolean isInlineClassType(DeclarationNode $this$isInlineClassType) {
         if ($this$isInlineClassType instanceof ClassDecl) {
@@ -59,24 +73,38 @@
     }
 
     public static final Response2 getUnderlyingType(TypeInfo $this$underlyingType) {
-        ClassDecl classDecl = null;
         ClassifierDecl classifier = $this$underlyingType.getConstructor().getDeclarationDescriptor();
-        if (classifier instanceof ClassDecl) {
-            classDecl = (ClassDecl) classifier;
-        }
-
-        if (classDecl != null) {
-            int mode = InlineClassSupport.MODE;
-            InlineClassBase<Response2> base = classDecl.getInlineClassRepresentation();
-            InlineClassRep representation = base instanceof InlineClassRep ? (InlineClassRep) base : null;
-            if (representation != null) {
-                // Classifiers that are not classes, and classes without an InlineClassRep, fall
-                // through to null.
-                return (Response2) representation.underlyingType;
-            }
+        InlineClassRep representation = findInlineClassRep(classifier);
+        if (representation != null) {
+            // Classifiers that are not classes, and classes without an InlineClassRep, fall
+            // through to null.
+            return (Response2) representation.underlyingType;
         }
 
         return null;
+    }
+
+    // Follows nested inline classes down to the first type that is not an inline class. Only
+    // classifiers are looked at: nullability is ignored and type arguments are not substituted.
+    // Gives null when the starting type is not an inline class or the classes wrap in a circle.
+    public static final Response2 getInnermostUnderlyingType(TypeInfo $this$innermostUnderlyingType) {
+        Set<ClassifierDecl> visited = new HashSet<>();
+        Response2 innermost = null;
+        Object current = $this$innermostUnderlyingType;
+        while (current instanceof TypeInfo) {
+            ClassifierDecl classifier = ((TypeInfo) current).getConstructor().getDeclarationDescriptor();
+            InlineClassRep representation = findInlineClassRep(classifier);
+            if (representation == null) {
+                break;
+            }
+            if (!visited.add(classifier)) {
+                // Back at a class already unwrapped, so there is no innermost type.
+                return null;
+            }
+            innermost = (Response2) representation.underlyingType;
+            current = innermost;
+        }
+        return innermost;
     }
 
     static {
